After resetQueue is called on a registration post handler, the handler can stop working for good. If a post was waiting for its turn at that moment, registrations added later are queued but never sent. If a post was already running, its late result can remove a newer registration that was never sent.

After a reset the handler should accept and send new registrations as usual, still keeping the minimum gap since the last start and without waiting for the abandoned post. A result from before the reset must not touch newer entries, though an expired token is still refreshed on 401.

The handler keeps its state in two places that have to agree: mStatusQueue, whose head is the task running or waiting, and isProcessStarted, which tells add that somebody else will get to the new task. resetQueue changes only the first. It clears the queue and removes pending callbacks from mPostToMwHandler, and it leaves the flag as it was.

That matters most when a start is scheduled but has not fired. The scheduled runnable is the only thing that would lead to another result, and a result that finds the queue empty is the only thing that sets the flag back to false. Once the reset cancels the runnable, no result comes, so the flag stays true. Every later add whose task does not equal the current tail puts it in the queue, logs that processing is already in progress and returns.

With values: a post starts at 100000 ms and fails with code 500 and retries 1 at 110000. It stays at the head and is scheduled again, to fire no sooner than 165000 given the 65 second gap. A reset at 120000 cancels that. A new task added at 130000 finds isProcessStarted true and returns, and nothing ever starts it. With the flag cleared in resetQueue, the same add goes on to schedule its task, 30000 ms have passed since the last start, and it fires after another 35000 ms, at 165000.

The second fault is in how results are matched to tasks. httpCallback gets a code and a retry count but no hint of which task is speaking, and it simply polls the head. That is right as long as the running task is the head. A reset breaks this, because a task already on its thread keeps running after the queue has been cleared.

Take task A running, then a reset, then task B added. A reports 200, the head is polled, and the head is B. The queue is now empty, the flag goes to false, and B is gone without being sent. A failure with retries 3 does the same through the other poll. Under the new lines A's result is compared with the head, B is not A, and the method returns without touching the queue, while B keeps the schedule its own add gave it.

So clearing the flag alone is not enough, and it would even make the second fault easier to reach, since B would now have its own schedule while A's failure could add another one for the same head. The two parts belong together: a reset leaves the handler idle, and only the task at the head may move the queue.

To know who is reporting, add gives each task its own small callback that passes the task along to onPostResult. I considered a counter that resetQueue bumps and each callback remembers. It would work, but it is one more piece of state to keep in step, while the head of the queue already says which task is current. Comparing by identity is deliberate: two tasks may be equal to each other, and an equal newer registration still has to be sent. The callers construct a new task for every add, so one object does not stand for two entries.

The class is public and implements HttpCallback, so I keep httpCallback with its signature. A result handed to the handler itself has no task attached, and it counts for whatever is at the head, as it does today. With an empty queue the head is null, the comparison holds, and the method ends by clearing the flag, again as today.

Removal of the head moves inside the synchronized block. At present both polls run before the lock is taken, so a reset followed by an add on another thread could slip in between a check and a poll. With the head check, the poll, the empty check and the flag change in one block, the decision and its effect cannot be split. The same goes for the duplicate check in add, which I move under the lock so that two threads adding equal tasks cannot both pass it.

The scheduled runnable needs the same care. It reads the head with element() when it fires. removeCallbacksAndMessages cannot recall a runnable the looper has already picked up, so a reset from another thread at that instant leaves element() with an empty queue, and it throws NoSuchElementException on the main thread. The runnable now hands the task it was scheduled for to startPost, which starts it only if it is still the head. If the reset wins, nothing starts; if startPost wins, the post runs and its result is later ignored.

The token refresh on 401 stays ahead of the head check and outside the lock. It concerns the access token and not this queue, so a 401 from an abandoned post is still a good reason to refresh, and today it would do so as well. I also do not want to hold the lock across a call into federatedLogin, whose duration I cannot judge from here.

lastFired is left alone by the reset on purpose. The gap exists between posts, whoever queued them, so a task added right after a reset waits out the rest of the 65 seconds. One consequence is worth stating: the new task does not wait for the abandoned one to finish. If an old post takes longer than the gap, the two overlap for a while. I accept that, since the alternative is to let a dropped post hold up new work, and interrupting its thread would depend on how the task handles interruption.

For locking order I see little risk. startPost runs on the main thread and takes the lock only to compare, store a time and start a thread. What happens to the task under the lock in add is its equality check and setting its callback, which is probably a plain field assignment. The comments that say httpCallback removes the head, or is what ends processing, have to follow the new division of work.

A test should pin down the two failures directly. First, fail a post so that it is rescheduled, reset, add another task, advance the main looper past the gap and expect the new task to run. Second, hold a task in its run, reset, add another, let the first report 200 and then 500 with retries 3, and expect the second task to run each time. The ordinary cases deserve checks too: 200 drops the head, a third failed try drops it, and an earlier failure schedules the same task again.

@@ -2,9 +2,10 @@
  * Runs registration posts one at a time. add appends a task to a blocking queue unless it equals
  * the current tail. processQueue schedules the head on a main-looper Handler, delayed so that at
  * least 65 seconds pass since the previous start, and the runnable then runs the head on a new
- * thread. The task reports through httpCallback, which drops the head on HTTP 200 or once its
- * retry count reaches 3, and otherwise schedules it again. isProcessStarted, used under this
- * object's lock, stops add from starting a second schedule while one is active.
+ * thread. The task reports through its own callback to onPostResult, which drops it on HTTP 200 or
+ * once its retry count reaches 3, and otherwise schedules it again; a report from a task that is
+ * no longer the head leaves the queue alone. isProcessStarted, used under this object's lock, stops
+ * add from starting a second schedule while one is active, and resetQueue clears it.
  */
 package com.norlerel.ucc.domain.interactor.login;
 
@@ -36,7 +37,7 @@
 
     /**
      * Pending tasks in arrival order; the head is the task running or waiting to run, and it stays
-     * queued until httpCallback removes it.
+     * queued until onPostResult or resetQueue removes it.
      */
     private final LinkedBlockingQueue<HandleSubmitRegistrationToMW> mStatusQueue = new LinkedBlockingQueue<>();
     private final Handler mPostToMwHandler = new Handler(Looper.getMainLooper());
@@ -46,8 +47,8 @@
      */
     private long lastFired;
     /**
-     * True from the first processQueue call until httpCallback finds the queue empty; set and read
-     * under the lock on this.
+     * True from the first processQueue call until onPostResult finds the queue empty or resetQueue
+     * drops everything; set and read under the lock on this.
      */
     private boolean isProcessStarted = false;
     private int mRetries;
@@ -57,20 +58,31 @@
     }
 
 
+    /**
+     * Takes a result reported to this object itself, which counts for the current head. Queued
+     * tasks report through the callback that add gives them.
+     */
     @Override
     public void httpCallback(int code, int retries) {
+        HandleSubmitRegistrationToMW head;
+        synchronized (this) {
+            head = mStatusQueue.peek();
+        }
+        onPostResult(head, code, retries);
+    }
+
+    /**
+     * Handles the result of one run of httpTask. Only the head may change the queue; a task that
+     * resetQueue dropped while it was running can at most trigger the token refresh.
+     */
+    private void onPostResult(HandleSubmitRegistrationToMW httpTask, int code, int retries) {
         FileLogUtils.d(TAG, "httpCallback, responseCode " + code + " retries " + retries);
         mRetries = retries;
-
-        //If success remove element from queue
-        if (code == HttpURLConnection.HTTP_OK) {
-            mStatusQueue.poll();
-        }
 
         // when http 401 Unauthorized is returned, refresh the access token in the background
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // Only the refresh is started here and its result is just logged; the head is not
-            // removed, so unless retries reached 3 the same task is scheduled again.
+            // removed here, and a head with retries below 3 is scheduled again below.
             if (federatedLogin.isAccessTokenExpired()) {
                 federatedLogin.refreshAccessToken(new AccessTokenInteractor.IRetriveAccessTokenCallBack() {
                     @Override
@@ -82,17 +94,25 @@
             }
         }
 
-        // The retry count comes from the task. At 3 or more a head that did not get HTTP 200 is
-        // dropped; one that did was already removed above.
-        if (code != HttpURLConnection.HTTP_OK && retries >= 3) {
-            mStatusQueue.poll(); //HTTP request is tried for 3 times and thus removing from queue
-            FileLogUtils.d(TAG, "removing the element, still objects to process "
-                    + mStatusQueue.size());
-        }
-
-        // Doing the empty check and the flag change under the same lock as add means a task added
-        // now is either picked up by processQueue here or starts processing itself.
-        synchronized (this) {
+        // Doing the head check, the removal and the flag change under the same lock as add and
+        // resetQueue means a task added now is either picked up by processQueue here or starts
+        // processing itself.
+        synchronized (this) {
+            // Identity, not equals: an equal task added after a reset is still a different post.
+            if (mStatusQueue.peek() != httpTask) {
+                FileLogUtils.d(TAG, "result of a post that is no longer queued, ignoring it");
+                return;
+            }
+
+            if (code == HttpURLConnection.HTTP_OK) {
+                //If success remove element from queue
+                mStatusQueue.poll();
+            } else if (retries >= 3) {
+                mStatusQueue.poll(); //HTTP request is tried for 3 times and thus removing from queue
+                FileLogUtils.d(TAG, "removing the element, still objects to process "
+                        + mStatusQueue.size());
+            }
+
             if (mStatusQueue.isEmpty()) {
                 isProcessStarted = false;
                 FileLogUtils.d(TAG, "Completed queue processing");
@@ -102,12 +122,19 @@
         }
     }
 
+    /**
+     * Drops every queued task and leaves the handler idle, so the next add starts processing again.
+     * lastFired is kept, which makes the minimum gap hold across a reset as well.
+     */
     public void resetQueue() {
         FileLogUtils.d(TAG, "resetting queue, no more operations permitted");
-        mStatusQueue.clear();
-        // Removing every pending callback cancels a scheduled start that has not fired yet; a task
-        // already running on its thread keeps running.
-        mPostToMwHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            mStatusQueue.clear();
+            // Removing every pending callback cancels a scheduled start that has not fired yet; a
+            // task already running on its thread keeps running, but its result is ignored.
+            mPostToMwHandler.removeCallbacksAndMessages(null);
+            isProcessStarted = false;
+        }
 
     }
 
@@ -128,16 +155,21 @@
 
     }
 
-    public void add(HandleSubmitRegistrationToMW httpTask) {
-        if (islastElementSame(httpTask)) {
-            FileLogUtils.w(TAG, "Duplicate request, won't add to queue");
-            return;
-        }
-        // The callback is attached before the task enters the queue, so it is in place before any
-        // run of that task can start.
-        httpTask.setmHttpCallback(this);
-        FileLogUtils.d(TAG, "add to queue");
-        synchronized (this) {
+    public void add(final HandleSubmitRegistrationToMW httpTask) {
+        synchronized (this) {
+            if (islastElementSame(httpTask)) {
+                FileLogUtils.w(TAG, "Duplicate request, won't add to queue");
+                return;
+            }
+            // The callback is attached before the task enters the queue, so it is in place before
+            // any run of that task can start. It tells onPostResult which task is reporting.
+            httpTask.setmHttpCallback(new HandleSubmitRegistrationToMW.HttpCallback() {
+                @Override
+                public void httpCallback(int code, int retries) {
+                    onPostResult(httpTask, code, retries);
+                }
+            });
+            FileLogUtils.d(TAG, "add to queue");
             mStatusQueue.add(httpTask);
             if (isProcessStarted) {
                 FileLogUtils.d(TAG, "processing queue already in progress");
@@ -150,7 +182,8 @@
 
     private void processQueue() {
 
-        //Schedule the task at the head of the queue
+        //Schedule the task at the head of the queue; callers hold the lock and the queue has a head
+        final HandleSubmitRegistrationToMW head = mStatusQueue.element();
         FileLogUtils.d(TAG, "processQueue()");
         isProcessStarted = true;
 
@@ -166,20 +199,32 @@
         FileLogUtils.d(TAG, "delayElapsed " + delayElapsed + " lastfired " + lastFired
                 + "currentTime " + System.currentTimeMillis());
         FileLogUtils.d(TAG, "starting task in " + (delay / 1000) + "processing "
-                + mStatusQueue.element().toString());
+                + head.toString());
 
         mPostToMwHandler.postDelayed(new Runnable() {
                                          public void run() {
-                                             lastFired = System.currentTimeMillis();
-                                             // element() reads the head when the runnable fires,
-                                             // not when it was scheduled; it is not removed here,
-                                             // only in httpCallback.
-                                             Thread registration = new Thread(mStatusQueue.element());
-                                             registration.setPriority(Thread.NORM_PRIORITY);
-                                             registration.start();
+                                             startPost(head);
                                          }
                                      }
                 , delay);
     }
 
+    /**
+     * Runs httpTask on a new thread if it is still the head. A reset on another thread can drop it
+     * after the looper has picked up the runnable, and then nothing is started.
+     */
+    private void startPost(HandleSubmitRegistrationToMW httpTask) {
+        synchronized (this) {
+            if (mStatusQueue.peek() != httpTask) {
+                FileLogUtils.d(TAG, "post is no longer queued, not starting it");
+                return;
+            }
+            lastFired = System.currentTimeMillis();
+            // The head is not removed here, only when its result arrives in onPostResult.
+            Thread registration = new Thread(httpTask);
+            registration.setPriority(Thread.NORM_PRIORITY);
+            registration.start();
+        }
+    }
+
 }
